When the ad page fails to load, the adapter gives up at once. A DNS failure, timeout or 5xx reply from the ad server marks the ad as failed. The ad stays hidden until new ad info arrives and someone reloads it, so one network hiccup costs the whole impression.

Transient failures should get a small number of automatic reloads, spaced out over a few seconds, before the ad is treated as failed. Permanent failures such as 404 should stay final. A pending reload must not survive new ad info, a successful show, or destruction of the adapter.

Today both error callbacks in `AdWebViewClient` funnel into `setErrorState(true)` for any code below 800. For `onReceivedError` that covers the negative network codes and 404. For `onReceivedHttpError` it covers every standard HTTP status. `setErrorState` flags the ad view as failed and hides the ad if it is currently shown. Nothing ever loads the page again after that. The only things that clear the error flag are `onPageStarted` for a new navigation or an explicit `setErrorState(false)`. Nothing in the adapter starts such a navigation on its own.

The class already has two pieces that look meant for this and do nothing. `retryCount` is declared and never touched. `handler` is declared, documented as used only by `hideAdWebView` and `onDestroy` for clearing callbacks, and never created. So the adapter has a counter for retries and a queue for delayed work, and neither is wired up. The simplest design is to give them their obvious jobs rather than invent parallel state.

First I need to decide which failures deserve a retry. Negative codes from the web view are network-level failures: timeouts, host lookup and connection errors. Those are the classic transient cases. HTTP 5xx means the server failed and may succeed a moment later. A 404 will not change on a second request. Retrying it only burns traffic and delays the final decision. I put that rule in a small protected `isRetryableError`, because a subclass that knows its ad server better may want to widen or narrow it. The rule is: negative, or 500 through 599. The existing 800 cutoff in both callbacks stays where it is, so codes of 800 and above are still ignored entirely.

Next I need to decide what the ad looks like while a retry is pending. I keep `setErrorState(true)` on every failure, retryable or not. That leaves every existing gate working: the JS height query in `scheduleHeightUpdate` is skipped, the first-show check in `refreshTopSpliceAdWebView` refuses to show, and `setMaxOverScrollY` gives no room. A shown ad is still hidden at once. When the reload actually starts, `onPageStarted` already clears the error flag and the finished flag. A successful reload therefore flows into the normal `onPageFinished`, then `StatusLoaded`, then first-show path with no extra plumbing. The new `handleLoadError` is therefore just `setErrorState(true)` followed, when allowed, by scheduling a reload.

Ordering inside `handleLoadError` matters because of `hideAdWebView`. When it actually flips the view to invisible, it calls `handler.removeCallbacksAndMessages(null)`. If I posted the reload first and then hid the ad, the hide would wipe out the reload I just queued. Calling `setErrorState(true)` first, which may hide, and only then posting avoids that. The same wipe-out is desirable elsewhere. A later hide of a visible ad drops any pending reload, and so does `onDestroy`, which already clears the handler before destroying the ad view.

The handler is created lazily on the main looper the first time a reload is scheduled. That needs an import of `android.os.Looper`, which is the only new dependency. I keep the posted runnable in a private field so I can cancel that one callback without clearing anything else a subclass may have queued on the same handler. Two callbacks can fire for one failed load, for example `onReceivedError` and `onReceivedHttpError`. Each scheduling therefore cancels the previous pending reload before posting. The delay is computed from the current `retryCount`, and the count only increases when a reload actually runs, so both calls agree on the delay and only one reload is queued.

The delay grows linearly: `RETRY_DELAY_MS` times one more than the attempts made so far. With a 3000 ms base and a limit of 2, the first failure reloads after 3000 ms and a second failure after 6000 ms. A third failure sees `retryCount` equal to `MAX_RETRY_COUNT`, so it stays in the error state for good. That is at most three loads in total for one piece of ad info, spread over roughly nine seconds. It is enough to ride out a brief outage without hammering a server that is down.

The reload itself goes through `loadAdUrl`, which the class already uses for the first load. That keeps inline page data preferred over the URL, keeps the `AD_PAGE_LOADED` statistic consistent, and sets `StatusLoading` through `setStatus`. When the runnable runs, it re-checks that the adapter is not closed and still has an ad view. `setStatus` makes `StatusClose` sticky, and a closed ad must never be resurrected by a stale timer. `scheduleRetry` also refuses to post when the status is already closed or `adUrl` is empty.

Where the budget resets takes some care. The tempting place is `onPageFinished`. The web view usually calls it for a failed page too, and the relative order of the error and finished callbacks is not something I want to rely on. If a finished callback arrived after the error and reset the counter, a permanently flaky server could loop forever. Instead I reset the count in two places that unambiguously mean a fresh start. One is `showAdWebView`, when it actually makes the ad visible, which is proof the page worked. The other is `updateAdInfo`, which brings a new ad. Both places also cancel any pending reload. In `showAdWebView` the pending reload is simply obsolete. In `updateAdInfo` its comment promises that nothing is reloaded and the new URL only takes effect through a later load call. A leftover timer from the old ad would quietly break that promise.

Two concrete cases show the difference. Take a host lookup failure with code -2 while the ad is loading. Today `setErrorState(true)` runs and the ad never appears for that page. After the change, the same error state is set. Three seconds later `loadAdUrl` runs, `onPageStarted` clears the error flag, and if the network is back, `onPageFinished` leads to `refreshTopSpliceAdWebView` showing the ad. That resets `retryCount` to 0. Now take a 404 from `onReceivedHttpError`. Today it sets the error state. After the change, `isRetryableError(404)` is false, so it sets the error state and nothing else. The behavior is identical to now.

I am deliberately not distinguishing main-frame from sub-resource HTTP errors. The current code already fails the whole ad on any reported HTTP error. Narrowing that would be a separate behavioral change. The retry only softens the existing response for 5xx.

Several comments become false and need mending. The `handler` field doc says only `hideAdWebView` and `onDestroy` use it. The `onReceivedError` comment says a negative code only marks the ad as failed. The `onReceivedHttpError` doc says 404 and 500 are treated alike. I update each to mention the reload. `retryCount` gets a doc comment saying what it counts and when it resets. Public and protected signatures stay the same, so subclasses and callers compile unchanged.

A test should pin down a few things. A negative code and a 503 each post exactly one reload, even when both error callbacks fire for the same load. The delays are 3000 then 6000 ms, and a third failure posts nothing. A 404 never posts. `updateAdInfo` and a successful `showAdWebView` cancel the pending reload and reset the count. A reload whose time arrives after the status became `StatusClose` does not call `loadAdUrl`. Hiding a visible ad after the reload is posted drops it.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,7 +104,22 @@
      */
     protected String sourceTag = null;
 
+    /**
+     * Reloads already attempted for the current ad after a transient load failure; it goes back
+     * to 0 when the ad is shown or new ad info arrives.
+     */
     protected int retryCount = 0;
+
+    /**
+     * Upper bound on automatic reloads after transient failures; once reached, the error state
+     * stays until a new page load starts for another reason.
+     */
+    protected static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a reload; each further attempt waits one more multiple of it.
+     */
+    protected static final int RETRY_DELAY_MS = 3000;
 
     protected boolean isInited = false;
 
@@ -134,10 +150,16 @@
     protected AdType adType = AdType.Unknown;
 
     /**
-     * Only hideAdWebView and onDestroy use it, removing all of its pending callbacks and messages
-     * when it is non-null.
+     * Created on the main looper the first time a reload is scheduled. hideAdWebView, when it
+     * actually hides the view, and onDestroy remove all of its pending callbacks and messages
+     * when it is non-null, which also drops a pending reload.
      */
     protected Handler handler = null;
+
+    /**
+     * The reload currently posted on handler, or null; kept so it can be cancelled on its own.
+     */
+    private Runnable retryRunnable = null;
     /**
      * initBubbleAdWebView only ever sets it to true, when the configuration reports portrait.
      */
@@ -205,6 +227,62 @@
     }
 
     /**
+     * Every failure puts the ad into the error state first, hiding it if shown, so a hide cannot
+     * cancel the reload posted afterwards; a transient failure then schedules a reload while the
+     * budget allows.
+     */
+    private void handleLoadError(int errorCode) {
+        setErrorState(true);
+        if (isRetryableError(errorCode) && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Negative codes are network-level failures such as timeouts or lookup errors, and 5xx codes
+     * are server failures; both may succeed on another try. Anything else, such as 404, is final.
+     */
+    protected boolean isRetryableError(int errorCode) {
+        return errorCode < 0 || (errorCode >= 500 && errorCode < 600);
+    }
+
+    private void scheduleRetry() {
+        if (status == LoadStatus.StatusClose || TextUtils.isEmpty(adUrl)) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Several error callbacks for one load collapse into a single pending reload; the count
+        // only grows when a reload runs, so they all compute the same delay.
+        cancelRetry();
+        final int delay = RETRY_DELAY_MS * (retryCount + 1);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // A closed ad is never resurrected by a stale reload.
+                if (adWebView == null || status == LoadStatus.StatusClose) {
+                    return;
+                }
+                retryCount++;
+                String info = "AdWebViewAdapter--retry load ad, attempt " + retryCount + ", url = " + adUrl;
+                // onPageStarted clears the error flag, so a successful reload takes the normal
+                // first-show path.
+                loadAdUrl();
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
      * Wraps the default client through X5ProxyWebViewClient and holds the adapter weakly, so the
      * client does not keep the adapter alive; each callback does nothing, or returns false, once
      * the adapter is gone.
@@ -256,16 +334,18 @@
                 return;
             }
             // Only codes below 800 count: a negative code or 404 marks the ad as failed and hides
-            // it if it is shown, while 800 and above are ignored.
+            // it if it is shown, and a negative code also schedules a reload while attempts
+            // remain; 800 and above are ignored.
             if (errorCode < 800) {
                 String message = "AdWebViewAdapter--onReceivedError() errorCode:" + errorCode;
-                adapter.setErrorState(true);
+                adapter.handleLoadError(errorCode);
             }
         }
 
         /**
          * Every standard HTTP status code is below 800, so any reported HTTP error, such as 404 or
-         * 500, puts the ad into the error state.
+         * 500, puts the ad into the error state; a 5xx code also schedules a reload while
+         * attempts remain.
          */
         public void onReceivedHttpError(IX5WebViewBase x5WebView, WebResourceRequest request, WebResourceResponse response) {
             AdWebViewAdapter adapter = adapterRef.get();
@@ -274,7 +354,7 @@
             }
             if (response.getStatusCode() < 800) {
                 String message = "AdWebViewAdapter--onReceivedHttpError() errorCode:" + response.getStatusCode();
-                adapter.setErrorState(true);
+                adapter.handleLoadError(response.getStatusCode());
             }
         }
 
@@ -573,6 +653,10 @@
         // Reloads nothing and keeps the current web view client, so a changed URL or open mode
         // takes effect only through a later loadAdUrl or bind call.
         applyAdInfo(info);
+        // New ad info starts a fresh reload budget, and a reload pending for the old ad is
+        // dropped so it cannot load anything behind the caller's back.
+        cancelRetry();
+        retryCount = 0;
 
         setStatus(LoadStatus.StatusDetect);
         // Moving to StatusDetect first is the only way out of StatusClose. An adUrl of "0"
@@ -953,6 +1037,10 @@
                 adWebView.setVisibility(View.VISIBLE);
             }
 
+            // The ad reached the screen, so the reload budget starts over and a reload still
+            // pending is no longer needed.
+            cancelRetry();
+            retryCount = 0;
             succ = true;
         }
         return succ;
